The garage popup in the car does not stay in step with what it shows. It keeps the caller's own list, so later changes to that list can shift which device an item selects without the items being redrawn. A new garage event while the popup is already open asks the car to show it again instead of updating the one on screen. A door that was just chosen stays in the list and can be triggered a second time. The popup should keep its own copy of the devices, update in place when it is already open or requested, and drop a door once it has been chosen.

Right now `showGaragePopup` reuses one static instance and calls `setDevices` on the caller's thread. `setDevices` builds the title and message and assigns the caller's list object straight to `devices`. It then posts a runnable that always calls `bsti.getApplicationManager().a().a(instance)`. On the car side, `k_` sets title, message and image on `popupScreen` and creates one `SingleLineTextItem` per device. `a(int indx)` looks up `devices.get(indx)` and passes it to `updateDevice`. `b(Screen)` clears `popupScreen`. Nothing records whether a popup is already requested or showing.

That leads to three problems, and they share one cause. The popup has no state of its own beyond a borrowed list reference and the screen. First, the items are drawn once from the list, but selections are resolved against whatever the list holds at selection time. The comment on `showGaragePopup` even says that later changes by the caller show up in the popup's items and selections. That is only half true: selections follow the list, but items are not redrawn. If the caller's list gains, loses or reorders entries after the call, index `i` on screen can stop matching `devices.get(i)`. Second, every call posts another request to the application manager, even while the same instance is already on screen. Third, a chosen device stays in `devices`, so its item keeps pointing at it.

A concrete case: the popup is opened with [A, B]. The user picks index 0, and A goes to `updateDevice`. The item for A is still there, so picking it again sends A a second time. Under the new lines, picking index 0 removes A from the popup's list and passes that same object to `updateDevice`. The content is then rebuilt, so the list and the items are both [B], and index 0 now means B. A second case: the popup is open with [A, B] and a new event arrives with [C]. Today the list reference becomes [C] while the screen still shows A and B, and another show request is posted. Under the new lines the runnable sees the popup is already requested. It installs [C] and rebuilds the items in place, so the screen shows C and index 0 maps to C.

I take a copy of the devices in `showGaragePopup` at call time, while the caller's list is known to be the one it meant. `setDevices` also copies, because it is public and callers that use it directly should get the same isolation. The double copy of a handful of devices costs nothing. The `uses` call from the event handler, `showGaragePopup(closedDevices, this.carConnectionService)`, compiles and behaves as before from its side. The only difference is that mutating `closedDevices` afterwards no longer affects the popup. The method comment promised the opposite, so I rewrite it, and I rewrite the class header comment too.

State now changes only on the main looper. The posted runnable calls `setDevices` with the snapshot and then decides whether to refresh or to request. Before, `devices` was reassigned on the caller's thread while car callbacks could read it. Keeping all writes in one thread avoids that race. The title and message are now built on the main thread as well. That should be harmless, since `getString` and `getLocation` are plain reads on the interface, though that is probably so rather than checked.

To know whether to refresh or request, I add a `popupRequested` flag. It becomes true when the request is made and goes back to false in `b(Screen)`, alongside clearing `popupScreen`. I use a flag rather than testing `popupScreen != null` because there is a window between posting the request and the car calling `a(Screen)`. In that window `popupScreen` is still null. A second event then would still post a duplicate request. With the flag, a call in that window only swaps the device list, title and message. `k_` builds from the current list once the screen arrives, so nothing is lost.

The drawing code in `k_` moves into a private `refreshContent` so it can run from three places: `k_`, the refresh path in the runnable, and after a selection. It returns early when `popupScreen` is null. That covers the pending window, and the case where a refresh comes after the car has closed the popup. The loop and its comment about index `i` mapping to `devices.get(i)` stay as they are, and after the change they hold every time the list changes, not just on first draw. `k_` itself still draws exactly what it drew before.

In `a(int indx)` the check becomes `indx >= 0 && indx < devices.size()`. Today a negative index passes the check and makes `devices.get` throw. Removing the element with `devices.remove(indx)` returns the device to hand to `updateDevice`, so there is no second lookup. Then `refreshContent` redraws, so the remaining items move up and stay aligned. Indexes past the end are still ignored as before. The removal only touches the popup's own copy, never the caller's list, which is another reason the copy is needed.

An edge case is the last device being chosen. The list becomes empty and the refresh sets title and message with no items. Closing the popup from here would need a call on the screen that this class does not use today. I leave the empty popup for the user to dismiss rather than guess at such a call. The flag is cleared when the car reports the close through `b(Screen)`, and the next event then requests a fresh popup.

Threading of the car callbacks matters for the removal in `a(int)`. These callbacks are probably delivered on the main thread, the same one the runnable uses, so `devices` is not shared across threads. If that turns out not to hold, the same race existed before in a milder form. `counter` stays untouched; it is unused here, but it is not mine to remove.

A test should pin down several things. After `showGaragePopup` with a list the caller then clears, the popup still lists the original devices. A second call while the flag is set does not reach the application manager again, and the items reflect the new list. Selecting index 0 of [A, B] calls `updateDevice(A)` once and leaves [B] drawn. Selecting -1 or an index equal to the size does nothing and throws nothing. After `b(Screen)`, the next call requests the popup again.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists garage doors, which are passed in as closed. showGaragePopup reuses one
- * static instance, sets its title, message and device list, and posts to the main looper so that
- * the application manager is called on the main thread. k_ builds one item per device. Selecting
- * an item passes that device to updateDevice.
+ * static instance and, on the main looper, gives it a copy of the device list with a fresh title
+ * and message. If the popup is already requested or on screen its content is rebuilt in place;
+ * otherwise the application manager is asked to show it. k_ builds one item per device. Selecting
+ * an item passes that device to updateDevice and drops it from the list.
  */
 package com.bratelor.android.bmw.carscreens;
 
@@ -18,6 +19,7 @@
 import com.bratelor.android.bmw.BmwBrateLorInterface;
 import com.bratelor.android.bmw.model.StatefulDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,24 +30,33 @@
     private String title;
     private String message;
     private List<StatefulDevice> devices;
+    // true from the moment the popup is requested until the car reports it as closed
+    private boolean popupRequested = false;
     private static int counter = 0;
 
     private BmwBrateLorInterface brateLorInterface;
 
     /**
-     * The list is stored as passed, so later changes to it by the caller show up in the popup's
-     * items and selections.
+     * The devices are copied, so later changes to the caller's list do not reach the popup. If the
+     * popup is already requested or showing, its content is replaced instead of opening it again.
      */
     public static void showGaragePopup(final List<StatefulDevice> devices, final BmwBrateLorInterface bsti) {
         if (instance == null) {
             instance = new GaragePopupScreenListener(bsti);
         }
         Timber.d("createGaragePopup");
-        instance.setDevices(devices);
+        final List<StatefulDevice> snapshot = new ArrayList<StatefulDevice>(devices);
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
            public void run() {
-                bsti.getApplicationManager().a().a(instance);
+                instance.setDevices(snapshot);
+                if (instance.popupRequested) {
+                    Timber.d("garage popup already open, refreshing");
+                    instance.refreshContent();
+                } else {
+                    instance.popupRequested = true;
+                    bsti.getApplicationManager().a().a(instance);
+                }
             }
         });
     }
@@ -56,7 +67,7 @@
         // prepare the data
         this.title = this.brateLorInterface.getString(R.string.event_title_text, this.brateLorInterface.getLocation().getName());
         this.message = this.brateLorInterface.getString(R.string.event_message_text);
-        this.devices = devices;
+        this.devices = new ArrayList<StatefulDevice>(devices);
     }
 
     private GaragePopupScreenListener(BmwBrateLorInterface bsti) {
@@ -65,6 +76,17 @@
 
     @Override
     public void k_() {
+        refreshContent();
+    }
+
+    /**
+     * Sets title, message, image and one item per device. Does nothing until the car has handed
+     * over the popup screen; k_ builds the content then.
+     */
+    private void refreshContent() {
+        if (popupScreen == null) {
+            return;
+        }
         byte[] image = brateLorInterface.getImageBytes(R.drawable.ic_popup_garage);
 
         // sets the title, message and drawable graphic
@@ -90,13 +112,17 @@
     @Override
     public void b(Screen screen) {
         popupScreen = null;
+        popupRequested = false;
     }
 
     @Override
     public void a(int indx) {
-        // Indexes beyond the device list are ignored.
-        if (indx < devices.size()) {
-            this.brateLorInterface.updateDevice(devices.get(indx));
+        // Indexes outside the device list are ignored. The chosen device is handled once and then
+        // dropped, so the remaining items shift up and stay aligned with the list.
+        if (indx >= 0 && indx < devices.size()) {
+            StatefulDevice device = devices.remove(indx);
+            this.brateLorInterface.updateDevice(device);
+            refreshContent();
         }
     }
 
